The tab setup builds each of its four tabs by repeating the same five steps: create the spec, set an icon-only indicator, build an intent for the activity, add the clear-top flag, attach the content. It then adds all four specs in a separate run at the end. Adding a fifth tab, or changing how tabs are launched, means touching every copy and keeping the two lists in step. The tab setup should describe each tab once, by its tag, icon and activity. The tabs, their order, icons, launch flags and starting tab must stay exactly as they are.

Today setTabs declares four TabSpec locals up front and fills them in four near-identical blocks. Each block calls tabHost.newTabSpec with a tag, calls setIndicator with an empty label and a selector drawable, builds an Intent with setClass(this, SomeActivity.class), adds Intent.FLAG_ACTIVITY_CLEAR_TOP and hands the intent to setContent. Only three values differ between the blocks: the tag string, the drawable id and the activity class. After the four blocks, a second group of four tabHost.addTab calls adds the specs in the same order, and then setCurrentTab(0) selects the first tab.

The weakness is the duplication itself. The clear-top flag and the empty-label rule are written four times, and the comment explaining the empty label sits only on the first block, so a reader cannot tell whether the other tabs follow the rule on purpose. The split between building and adding means a new tab needs a new local, a new block and a new addTab line further down. Forgetting the last step compiles fine and silently drops the tab.

I want one private helper that takes the TabHost, the tag, the indicator drawable id and the activity class, and does everything from creating the spec to calling addTab. Each tab then becomes a single call that names exactly the three things that vary, and the comment about the empty label moves into the helper, where it covers every tab. The four TabSpec locals and the trailing group of addTab calls go away, since the helper adds each tab as soon as it is built.

Another option is a small table of tags, drawables and classes walked by a loop. That would pull three parallel arrays or a holder type into an activity with only four fixed tabs, and it would hide the per-tab comments that label each one. A helper with one call per tab keeps the existing "// Setting Tab" style comments in place and reads just as plainly as the current code.

Interleaving build and add changes the order of work, so I check that nothing observable moves. Building a TabSpec and an Intent has no side effects. TabHost.addTab on an empty host makes that first tab current, and this happens on the first addTab in both versions, which is still the subscription tab. The later addTab calls still come in the same order: settings, then about, then share_media. setCurrentTab(0) stays after them. For example, the call for "settings" with R.drawable.tab_setting_selector and Setting.class still yields a spec tagged "settings", with an empty label, that selector as its icon, and an intent for Setting carrying FLAG_ACTIVITY_CLEAR_TOP. It still lands at index 1, the same as the second of the old addTab lines.

The helper takes Class<?> so that Home, Setting, Help and ShareMedia can all be passed without casts, and an int for the drawable id, matching what getResources().getDrawable is already called with. It stays private and non-static because it needs getResources() and uses this as the intent's context, exactly as the inline code does. No import changes, since TabHost, Intent and R are already imported.

Nothing outside setTabs moves. onBackPressed and its exit dialog stay untouched. The class is still a TabActivity with the same public surface, so an external Intent that opens TabHandler works as before, and so does code that casts the current screen to TabHandler and calls onBackPressed. A few blank lines that separated the old blocks remain between the new calls, which is harmless.

A test worth having would start TabHandler and check that the tab widget holds four tabs. It would check that tab 0 is current with the Home content, and that switching to tabs 1, 2 and 3 shows Setting, Help and ShareMedia in that order. It would also check the tags "my_subscription", "settings", "about" and "share_media" through getCurrentTabTag after each switch. Those checks would pass before and after the refactor, which is the point: they pin the order and identity of the tabs that the restructuring must not disturb.

@@ -32,51 +32,35 @@
 	// Method to set tab with icon and set the intent when the particular tab is selected.
 	private void setTabs() {
 		TabHost tabHost = getTabHost();
-		TabHost.TabSpec tabSpecSubs;
-		TabHost.TabSpec tabSpecSetting;
-		TabHost.TabSpec tabSpecAbout;
-		TabHost.TabSpec tabSpecShareMedia;
 		
 		// Set Subscription Tab
-		tabSpecSubs = tabHost.newTabSpec("my_subscription");
-		// The label is empty, so each tab shows only its icon; the selector drawable switches the
-		// icon by tab state.
-		tabSpecSubs.setIndicator("", getResources().getDrawable(R.drawable.tab_subscription_selector));
-		Intent intentSubscription = new Intent().setClass(this, Home.class);
-		intentSubscription.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabSpecSubs.setContent(intentSubscription);
+		addTab(tabHost, "my_subscription", R.drawable.tab_subscription_selector, Home.class);
 		
 		
 		// Setting Tab
-		tabSpecSetting = tabHost.newTabSpec("settings");			
-		tabSpecSetting.setIndicator("", getResources().getDrawable(R.drawable.tab_setting_selector));
-		Intent intentSetting = new Intent().setClass(this, Setting.class);
-		intentSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabSpecSetting.setContent(intentSetting);
-		
+		addTab(tabHost, "settings", R.drawable.tab_setting_selector, Setting.class);
 		
 		// About Tab
-		tabSpecAbout = tabHost.newTabSpec("about");
-		tabSpecAbout.setIndicator("", getResources().getDrawable(R.drawable.tab_about_selector));
-		Intent intentAbout = new Intent().setClass(this, Help.class);
-		intentAbout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabSpecAbout.setContent(intentAbout);
+		addTab(tabHost, "about", R.drawable.tab_about_selector, Help.class);
 		
 		// Share Media
-		tabSpecShareMedia = tabHost.newTabSpec("share_media");
-		tabSpecShareMedia.setIndicator("", getResources().getDrawable(R.drawable.tab_media_selector));
-		Intent intentShareMedia = new Intent().setClass(this, ShareMedia.class);
-		intentShareMedia.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabSpecShareMedia.setContent(intentShareMedia);
+		addTab(tabHost, "share_media", R.drawable.tab_media_selector, ShareMedia.class);
 			
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(tabSpecSubs); // Adding subscription tab		
-		tabHost.addTab(tabSpecSetting); // Adding setting tab
-		tabHost.addTab(tabSpecAbout); // Adding about tab
-		tabHost.addTab(tabSpecShareMedia); //Adding share tab
 		
 		tabHost.setCurrentTab(0);
 		
+	}
+	
+	// Builds a tab showing only the given icon, backed by the given activity, and adds it to the host.
+	private void addTab(TabHost tabHost, String tag, int indicatorId, Class<?> activityClass) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		// The label is empty, so each tab shows only its icon; the selector drawable switches the
+		// icon by tab state.
+		tabSpec.setIndicator("", getResources().getDrawable(indicatorId));
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tabSpec.setContent(intent);
+		tabHost.addTab(tabSpec);
 	}
 	
 	/**
